The alignment meter is always drawn at a fixed spot just above the hotbar, and nothing lets a player or another part of the mod move it. That spot can crowd the vanilla status bars and held-item text, and it clashes with other HUD mods that use the same area. On very short windows the dominance label can also be pushed off the top of the screen. The meter should be placeable either above the hotbar, as today, or near the top of the screen, with a vertical nudge in either case. It should always stay fully on screen.

Right now the vertical position of the meter is one hard-coded line: `y = sh - 55`. The dominance label is drawn at `y - 11` and the score line at `y + barH + 2`. So the whole group sits 55 pixels up from the bottom edge, whatever else is on screen. The only runtime control the class offers is `setVisible`, and that is all-or-nothing. Someone who finds the meter in the way can only turn it off.

The need is a placement option, and I want to keep it inside this class's own job of laying out the meter. The class already follows a simple pattern for options: a private static field plus a one-line static setter. I'll follow the same pattern. There will be a small public enum for the anchor with two values. `HOTBAR` is the default and means today's position. `TOP` puts the meter near the top edge. Next to it goes an integer vertical offset, where positive values move the meter down. Each gets a setter and a getter, so a settings screen or key binding elsewhere can read the current choice back. A null anchor falls back to `HOTBAR` rather than breaking the render switch every frame.

I considered a single absolute y coordinate instead of anchor plus offset. It doesn't work well, because screen height changes with window size and GUI scale. A value that looks right at one scale lands somewhere odd at another. Anchoring to an edge and nudging from there keeps the meter's relation to the hotbar or the top edge stable across resizes. I also considered a horizontal option, but the bar, label and score line are all centred with `sw / 2`. Vertical placement is what actually collides with other elements, so I'm keeping the change to that one axis.

For `TOP`, the bar's y is `TOP_MARGIN + yOffset`, with `TOP_MARGIN` set to 14. The label sits 11 pixels above the bar, so with no offset it starts 3 pixels below the screen edge. For `HOTBAR` the y is `sh - 55 + yOffset`. With a zero offset that is exactly the current expression, so the default placement is unchanged.

Because the offset is free-form, the result needs clamping. Today nothing stops the label from going off-screen. With `sh = 60`, for example, y is 5 and the label is drawn at -6. I'll clamp y from below at the label gap, so the label's top is never above row 0. I'll clamp it from above at `sh - barH - SCORE_GAP - TEXT_HEIGHT`, so the score line still fits at the bottom. The text height is a fixed 9, which matches the default font's line height. I'm using a constant rather than reaching into the font object for a field the file doesn't already use. If the screen is so short that the two bounds cross, the lower bound wins and the label stays visible. That is the more useful of the two lines to keep.

For the clamp to use the same numbers as the drawing code, I'll lift the 11-pixel and 2-pixel gaps into `LABEL_GAP` and `SCORE_GAP` constants and use them in the two `m_280056_` calls. Their values stay 11 and 2, so the comment about the label sitting 11 pixels above the bar and the score line 2 pixels under it remains true. The header comment says the only stored state is the visibility flag. That stops being true, so I'll extend it to name the anchor and offset set through `setAnchor` and `setYOffset`.

Worked example with a 240-pixel-high scaled screen. Today y is 185, the label is at 174 and the scores are at 190. With the new code and the defaults (`HOTBAR`, offset 0), the raw y is 185. The upper clamp is 240 - 3 - 2 - 9 = 226 and the lower is 11, so y stays 185 and every coordinate is identical. With `HOTBAR` and an offset of -20, y becomes 165, lifting the meter clear of the status bars. With `TOP` and offset 0, y is 14, the label is at 3 and the scores are at 19. With `TOP` and an offset of -30, the raw y of -16 clamps to 11, so the label lands exactly at row 0. With `HOTBAR` and an offset of +100, the raw y of 285 clamps to 226, and the score line ends at 240.

The one visible change at default settings is on very short screens. When `sh - 55` is below 11, meaning the scaled height is under 66, the meter is now pushed down to keep the label on screen instead of drawing it partly off the top. I consider that a fix that belongs to the same goal. For any normal window size the default output is pixel-for-pixel the same.

Nothing else has to change. The early returns for invisibility, non-hotbar overlays, open screens and a zero total are untouched. The bar widths and colours don't depend on y. The new state is client-only and in memory, like `visible`, so no saved data or network format is involved. Persisting the choice would be the job of whatever config code calls the setters.

A test, or a quick check in game, should pin down several cases. The default anchor and offset must reproduce `sh - 55`. `TOP` with no offset must put the bar at 14. Large negative and positive offsets must clamp to 11 and `sh - 14` respectively. Passing null to `setAnchor` must leave `getAnchor` returning `HOTBAR`. The clamp arithmetic is the part most worth exercising directly, since it decides whether text can leave the screen.

@@ -2,7 +2,8 @@
  * Draws a HUD bar for the local player's light, balance and dark scores each time the hotbar
  * overlay finishes rendering. Above the bar it shows a dominance label, and below it the raw
  * scores. Scores and dominance are read fresh from AlignmentManager each time. The only stored
- * state is the visibility flag changed through setVisible.
+ * state is the visibility flag changed through setVisible, plus the anchor and vertical offset
+ * chosen through setAnchor and setYOffset.
  */
 package com.rallavel.duality.client.ui;
 
@@ -22,11 +23,38 @@
  */
 @Mod.EventBusSubscriber(modid = "duality", value = Dist.CLIENT)
 public final class AlignmentMeterRenderer {
+    /** Where the meter is placed vertically before the offset is applied. */
+    public enum Anchor {
+        /** Just above the hotbar and status bars (default). */
+        HOTBAR,
+        /** Near the top edge of the screen. */
+        TOP
+    }
+
+    // Gaps used to lay out the label above and the score line below the bar.
+    private static final int LABEL_GAP = 11;
+    private static final int SCORE_GAP = 2;
+    // Height reserved for one line of text when keeping the meter on screen.
+    private static final int TEXT_HEIGHT = 9;
+    // Distance of the bar from the top edge for Anchor.TOP; leaves the label 3 pixels clear.
+    private static final int TOP_MARGIN = 14;
+
     private static boolean visible = true;
+    private static Anchor anchor = Anchor.HOTBAR;
+    private static int yOffset = 0;
 
     private AlignmentMeterRenderer() {}
 
     public static void setVisible(boolean v) { visible = v; }
+
+    public static void setAnchor(Anchor a) { anchor = a == null ? Anchor.HOTBAR : a; }
+
+    public static Anchor getAnchor() { return anchor; }
+
+    /** Shifts the meter vertically from its anchor; positive values move it down. */
+    public static void setYOffset(int offset) { yOffset = offset; }
+
+    public static int getYOffset() { return yOffset; }
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -56,7 +84,12 @@
         // ── Compact 3-segment bar ──
         int barW = 90, barH = 3;
         int x = sw / 2 - barW / 2;
-        int y = sh - 55;
+        int y = switch (anchor) {
+            case TOP -> TOP_MARGIN + yOffset;
+            default -> sh - 55 + yOffset;
+        };
+        // Keeps the label and the score line on screen whatever the anchor and offset.
+        y = Math.max(LABEL_GAP, Math.min(y, sh - barH - SCORE_GAP - TEXT_HEIGHT));
         g.m_280509_(x - 1, y - 1, x + barW + 1, y + barH + 1, 0xAA000000);
 
         float t = Math.max(total, 1);
@@ -83,11 +116,11 @@
         int labelW = mc.f_91062_.m_92895_(domLabel);
         // Centred on the screen 11 pixels above the bar; the score line below sits 2 pixels under
         // it.
-        g.m_280056_(mc.f_91062_, domLabel, sw / 2 - labelW / 2, y - 11, domColor, false);
+        g.m_280056_(mc.f_91062_, domLabel, sw / 2 - labelW / 2, y - LABEL_GAP, domColor, false);
 
         // sub-text: scores
         String scores = light + "L  " + balance + "B  " + dark + "D";
         int scoresW = mc.f_91062_.m_92895_(scores);
-        g.m_280056_(mc.f_91062_, scores, sw / 2 - scoresW / 2, y + barH + 2, 0x88666666, false);
+        g.m_280056_(mc.f_91062_, scores, sw / 2 - scoresW / 2, y + barH + SCORE_GAP, 0x88666666, false);
     }
 }
